Moving through the home rows with the remote sends an EPG or details request for every item the selection touches, even items passed in a fraction of a second. Holding a direction key therefore starts a burst of loads whose results nobody reads, on the path where the screen most needs to stay smooth. Only items the user actually stops on should cause a request. The title panel must still change at once, while guide data and artwork may follow a moment later. Opening an item quickly must still request its data, and leaving the screen must drop anything outstanding.

The selection path is the hottest one on this screen, because every D-pad step goes through it. scheduleUpdate drops any earlier playRunnable and posts a new one with a 2000 ms delay, so the video preview is already debounced. The description gets no such treatment: updateInfoRunnable is posted with a delay of 0 and runs on the next main-loop pass.

That would be fine if updateDescription only touched views, but it does two jobs. It binds the matching panel through HeaderBinder, and in the same branch it calls viewModel.loadEpg for a channel or viewModel.loadDetails for a movie or series. With a zero delay, the removeCallbacks call before the post almost never finds anything to cancel. Each item that is passed therefore costs a request, and its result comes back through the epgDescriptions or mediaInfo observer for more work on the main thread.

Take a user who steps across ten movies at 100 ms per step and stops on the tenth. Under the present lines, updateDescription runs ten times and loadDetails is called ten times, although nine of those movies are no longer selected when their data could be of use. With a 300 ms rest period before the request, the panel is still bound ten times, but each new step cancels the request that is waiting. loadDetails is called once, about 300 ms after the tenth movie is selected. At a slow 400 ms per step, all ten requests still go out, which is right because the user pauses on each item.

The simplest alternative is to raise the 0 in scheduleUpdate to 300. That saves the same requests, but it also holds back the title panel, so the header would lag behind the highlighted item. I prefer to split the work: updateDescription keeps the binding and stays immediate, and a new loadInfo holds the three view model calls. Moving the requests into playMedia is also possible, but waiting two seconds for guide data is too long.

I choose 300 ms because it is longer than the interval between steps of a typical held key, yet short enough that the data still seems to belong to the selection. I post loadInfoRunnable at the end of updateDescription rather than in scheduleUpdate, so a request can only wait for an item whose panel has been bound. The existing infoHandler is enough, since removeCallbacks takes a specific Runnable and can cancel the two independently.

There is one trap in openItem. Today it cancels updateInfoRunnable, but by then that runnable has normally run and the request is already on its way. If I simply cancelled the delayed request there, a user who selects a movie and opens it 120 ms later would never have its details requested. The screen that opens may rely on that data, so I keep the current behaviour. A flag, infoRequestPending, records that a request is waiting, and openItem sends it immediately before starting the activity. In this example the request goes out at about 120 ms instead of about 0 ms, but it does go out.

The flag has to agree with the handler, so all cancelling goes through one helper that removes both info runnables and clears infoRequestPending. scheduleUpdate, openItem and onPause all use it. openItem reads the flag before cancelling, and loadInfo clears it when it runs, so an item opened after a long rest does not trigger a second request. In onPause a waiting request is dropped without being sent. onResume probably schedules the selection again, which would bring it back.

The other cases stay as they are. With a null selectedItem, updateDescription clears the preview image and returns before anything is posted. A movie without a stream_id, or a series without a series_id, still sends an empty string. An item of any other type matches no branch in loadInfo, so the delayed runnable only clears the flag.

The cost is that artwork from the previously loaded item can stay up about 300 ms longer, because the next request starts later. An EPG result that arrives late for the previous channel also has a slightly longer window in which to appear. That window probably exists today, but it is worth checking whether loadEpg replaces a request that is still running. Far fewer requests are in flight after a fast scroll, so I consider this a good trade.

A test with a controllable main looper should pin down three things. Several selections less than 300 ms apart must give one view model call, for the last item, while every panel is bound. Opening an item before the 300 ms are over must give exactly one call, and opening it afterwards must add none. Pausing during the wait must give no call at all.

@@ -3,7 +3,8 @@
  * the view model's LiveData, wires the four header buttons, requests the rows and starts the
  * clock. When the adapter reports a new selection, selectedItem is set and two main-thread
  * runnables are posted: the header description runs at once and the video preview runs two seconds
- * later. The preview player is created lazily by playMedia, stopped in onPause, and released in
+ * later. The EPG or details behind the description are requested only once the selection has rested
+ * for 300 ms. The preview player is created lazily by playMedia, stopped in onPause, and released in
  * onStop and onDestroy. The pendingRefresh flag, set in onPause, makes onResume start the preview
  * immediately. Opening an item passes a parental-control check before launching the player or
  * detail activity, and notifications drive an unread badge and a chain of popup dialogs.
@@ -161,6 +162,13 @@
     private val playRunnable = Runnable { playMedia() }
     private var infoHandler = Handler(Looper.getMainLooper())
     private val updateInfoRunnable = Runnable { updateDescription() }
+    private val loadInfoRunnable = Runnable { loadInfo() }
+
+    /**
+     * True while loadInfoRunnable is waiting, so openItem can send the request early instead of
+     * losing it.
+     */
+    private var infoRequestPending: Boolean = false
 
     /**
      * Only onReady and onError act; the other callbacks are left empty.
@@ -303,13 +311,16 @@
 
     /**
      * A non-BaseModel item is stored as null because of as?. Pending preview and description
-     * runnables are cancelled so they don't fire after the screen is left. The two-argument call
-     * resolves to the companion's openItem.
+     * runnables are cancelled so they don't fire after the screen is left. An EPG or details
+     * request that is still waiting is sent now, so a quickly opened item gets its data too. The
+     * two-argument call resolves to the companion's openItem.
      */
     private fun openItem(item: Any?) {
         appData.selectedModel = item as? BaseModel
         handler.removeCallbacks(playRunnable)
-        infoHandler.removeCallbacks(updateInfoRunnable)
+        val requestDue = infoRequestPending
+        cancelInfoUpdate()
+        if (requestDue) loadInfo()
         context?.let { openItem(it, item) }
     }
 
@@ -379,14 +390,22 @@
     private fun scheduleUpdate(item: Any?) {
         handler.removeCallbacks(playRunnable)
         handler.postDelayed(playRunnable, 2000)
+        cancelInfoUpdate()
+        infoHandler.postDelayed(updateInfoRunnable, 0)
+    }
+
+    /**
+     * Drops the pending description update together with any EPG or details request still waiting.
+     */
+    private fun cancelInfoUpdate() {
         infoHandler.removeCallbacks(updateInfoRunnable)
-        infoHandler.postDelayed(updateInfoRunnable, 0)
-    }
-
-    /**
-     * With no selection it only clears the preview image. Otherwise it binds the matching panel
-     * and asks the view model for EPG or details; those results return through the epgDescriptions
-     * and mediaInfo observers.
+        infoHandler.removeCallbacks(loadInfoRunnable)
+        infoRequestPending = false
+    }
+
+    /**
+     * With no selection it only clears the preview image. Otherwise it binds the matching panel at
+     * once and leaves the EPG or details request to loadInfo.
      */
     private fun updateDescription() {
         val item = selectedItem
@@ -399,21 +418,35 @@
             is LiveChannelModel -> {
                 binding.includeMovieSeriesDesc.root.visibility = View.GONE
                 HeaderBinder.bindLiveChannel(binding.includeLiveTvDesc, item)
-                viewModel.loadEpg(item.epg_channel_id)
             }
 
             is VodModel -> {
                 binding.includeLiveTvDesc.root.visibility = View.GONE
                 HeaderBinder.bindVod(binding.includeMovieSeriesDesc, item)
-                // A missing id is sent as an empty string.
-                viewModel.loadDetails(PSStreamType.VOD, item.stream_id ?: "")
             }
 
             is SeriesModel -> {
                 binding.includeLiveTvDesc.root.visibility = View.GONE
                 HeaderBinder.bindSeries(binding.includeMovieSeriesDesc, item)
-                viewModel.loadDetails(PSStreamType.SERIES, item.series_id ?: "")
-            }
+            }
+        }
+        // The next selection cancels this post, so items that are only scrolled past cost no
+        // request.
+        infoRequestPending = true
+        infoHandler.postDelayed(loadInfoRunnable, 300)
+    }
+
+    /**
+     * Asks the view model for the EPG or details of the current selection; the results return
+     * through the epgDescriptions and mediaInfo observers.
+     */
+    private fun loadInfo() {
+        infoRequestPending = false
+        // A missing movie or series id is sent as an empty string.
+        when (val item = selectedItem) {
+            is LiveChannelModel -> viewModel.loadEpg(item.epg_channel_id)
+            is VodModel -> viewModel.loadDetails(PSStreamType.VOD, item.stream_id ?: "")
+            is SeriesModel -> viewModel.loadDetails(PSStreamType.SERIES, item.series_id ?: "")
         }
     }
 
@@ -682,7 +715,7 @@
         super.onPause()
         pendingRefresh = true
         handler.removeCallbacks(playRunnable)
-        infoHandler.removeCallbacks(updateInfoRunnable)
+        cancelInfoUpdate()
         player?.stop()
     }
 
